The pairing code tests cover only a single attempt with a four-character code. Nothing checks that a passenger who mistypes the code can correct it and still be paired, or that a code of the wrong length is stopped before the validation service is asked. The fake service also remembers only its latest call, so a repeated or unexpected request would go unnoticed. Please cover both situations, and have the tests pin down exactly which requests reach the service and in what order. The existing checks must stay at least as strict.

The fake validation service writes the code and intent id it receives into `checked`, a single nullable pair. Each call overwrites the one before it, so the field can say what the service was asked last, but not how often it was asked or what came earlier. The right-code test compares that pair with `"1234" to "intent-1"`. If `validatePairingInfo` called the service twice with the same arguments, that comparison would still pass.

The comment in the language checker points to the second gap. It says that both test codes, 1234 and 9999, are four characters long and therefore pass the check. The rejecting side of `code?.length == 4` is described for a null code, but neither of those two codes exercises it. A view model that ignored the checker completely would satisfy both of them, although keeping malformed codes away from the service is the reason to inject a checker at all.

The third gap is the second attempt. The comment on `result` says that it is read at each validate call, so the fake can already answer differently from one call to the next. The wrong-code test ends with `paired` at zero, which is only half of what a passenger goes through: after the inline error they type the code again and expect it to work. State left over from the failure could break that, and a test that stops after the failure cannot notice.

I turn `checked` into a mutable list of pairs and have the fake append to it. One structure then serves all three needs: an empty list means the service was never asked, one element means it was asked exactly once, and the order of the elements shows the order of the attempts. A separate call counter beside the existing pair would cover the repeated call, but it would lose the arguments of the first attempt in a retry and leave two fields to keep in step. A list also matches how `events` is asserted, by comparing against a complete expected list.

For the retry, take 9999 with `ValidationResult.Failed`, followed by 1234 with `ValidationResult.Success`. With the single pair, `checked` ends as `("1234", "intent-1")` and the first request is gone. With the list it holds `("9999", "intent-1")` and then `("1234", "intent-1")`, so the test also confirms that the intent id survives the failure. The expected events are `InvalidCodeAttempted` followed by `PairedEvent`. The pair count is asserted as zero between the attempts and as one at the end, so a pairing triggered by the wrong code cannot hide behind the later success.

For the wrong length I use an empty string, `123` and `12345`, which lie on both sides of the required four characters. The checker returns false for each of them. `result` is set to success in that test on purpose: if one of these codes slipped past the checker, the service would accept it, and the recorded call would make the test fail. With the checker respected, the list stays empty and `paired` stays at zero. I leave null out, because whether `codeInput` accepts a null assignment still has to be checked, and the empty string already stands for a field with nothing in it.

I am careful about what the wrong-length test claims. The view model probably shows an inline error for such a code, and it may track an event as well, but neither the wording nor the event follows from the fakes. So I assert only that `PairedEvent` is absent, not that `events` is empty, and I leave the message alone. That the view model returns before calling the service is itself an inference, drawn from the checker comment, which ties passing the check to reaching the service. If the test fails there, the view model deserves a look before the test does.

The existing tests become stricter. The right-code test now compares against a one-element list, so a second request for 1234 breaks it. The wrong-code test gains an assertion that 9999 reached the service exactly once with `intent-1`. This matters because it shows that the error comes from the service's refusal and not from the length check. Its assertions on the event, the message text and the pair count remain.

Two comments have to follow. The one in the checker speaks of both test codes, which stops being accurate once there are others, so it names 1234 and 9999 directly and says that shorter, longer and null codes fail. The header says that the service records the code and intent id it receives; it should say that every call is recorded, and state the two new expectations next to the existing ones. The work needs no new import, since `mutableListOf`, `emptyList` and `count` are all in the standard library.

@@ -1,8 +1,10 @@
 /*
  * Validates a pairing code through the view model with fakes: the language checker accepts only
- * four-character codes, the validation service records the code and intent id it receives and
+ * four-character codes, the validation service records the code and intent id of every call and
  * returns the result field, and the pair callback counts its calls. A right code must track
- * PairedEvent and pair once; a wrong one must post an inline error and leave the count at zero.
+ * PairedEvent and pair once; a wrong one must post an inline error and leave the count at zero,
+ * and a right one after it must still pair. A code that the checker rejects must never reach the
+ * service.
  */
 package app.pairing.codevalidation
 
@@ -34,15 +36,19 @@
      * Read at each validate call, so a test sets it before validating to choose the outcome.
      */
     private var result: ValidationResult = ValidationResult.Success
-    private var checked: Pair<String?, String?>? = null
+
+    /**
+     * Code and intent id of each validate call, in order; empty until the service is called.
+     */
+    private val checked = mutableListOf<Pair<String?, String?>>()
     private var paired = 0
     private val events = mutableListOf<AnalyticsEvent>()
 
     private val viewModel = PairingCodeValidationViewModel(
         ApplicationProvider.getApplicationContext(),
         object : LanguageSupportChecker {
-            // Both test codes, 1234 and 9999, are four characters long, so each passes this check
-            // and reaches the service; a null code fails it.
+            // 1234 and 9999 are four characters long, so each passes this check and reaches the
+            // service; a shorter, longer or null code fails it.
             override fun isValid(code: String?) = code?.length == 4
         },
         object : PairingCodeResender {
@@ -50,7 +56,7 @@
         },
         object : PairingValidationService {
             override suspend fun validate(code: String?, pairingIntentId: String?): ValidationResult {
-                checked = code to pairingIntentId
+                checked += code to pairingIntentId
                 return result
             }
         },
@@ -67,7 +73,7 @@
         viewModel.codeInput.value = "1234"
         viewModel.validatePairingInfo()
         // The intent id set at construction travels with the code to the service.
-        assertEquals("1234" to "intent-1", checked)
+        assertEquals(listOf("1234" to "intent-1"), checked)
         assertEquals(listOf<AnalyticsEvent>(PairedEvent), events)
         assertEquals(1, paired)
     }
@@ -83,5 +89,36 @@
         assertEquals(listOf<AnalyticsEvent>(InvalidCodeAttempted), events)
         assertEquals("The code is not correct. Please try again.", viewModel.errorMessage.value?.message)
         assertEquals(0, paired)
+        // The wrong code passes the length check, so it is the service that turns it down.
+        assertEquals(listOf("9999" to "intent-1"), checked)
+    }
+
+    @Test
+    fun aRightCodeAfterAWrongOnePairsThePassenger() = runBlocking {
+        result = ValidationResult.Failed
+        viewModel.codeInput.value = "9999"
+        viewModel.validatePairingInfo()
+        assertEquals(0, paired)
+
+        result = ValidationResult.Success
+        viewModel.codeInput.value = "1234"
+        viewModel.validatePairingInfo()
+        // Both attempts reach the service with the same intent id, and only the second one pairs.
+        assertEquals(listOf("9999" to "intent-1", "1234" to "intent-1"), checked)
+        assertEquals(listOf<AnalyticsEvent>(InvalidCodeAttempted, PairedEvent), events)
+        assertEquals(1, paired)
+    }
+
+    @Test
+    fun aCodeOfTheWrongLengthNeverReachesTheService() = runBlocking {
+        // The service would accept any code here, so only the language check can stop these.
+        result = ValidationResult.Success
+        for (code in listOf("", "123", "12345")) {
+            viewModel.codeInput.value = code
+            viewModel.validatePairingInfo()
+        }
+        assertEquals(emptyList<Pair<String?, String?>>(), checked)
+        assertEquals(0, events.count { it == PairedEvent })
+        assertEquals(0, paired)
     }
 }
